Chat search by phone loses a person while the number is still being typed with a leading 8 if it is saved with +7, and the other way round; they appear only once the full number is in. A leading 7 or 8 should be interchangeable in partial numbers too, including for numbers saved without any prefix, once three digits follow it. Existing matches must stay.

The phone comparison accepts three cases: the stored digits contain the query digits, the last ten stored digits contain the last ten query digits, or the reverse. Cutting both sides to ten digits makes the leading country digit irrelevant, but only when the query is long enough for the cut to drop it. A shorter query keeps its first digit, and that digit then has to appear literally in the stored number. People who write the same number with 8 or with 7 therefore get no hit until the very last digit.

Take the stored phone "+7 (912) 345-67-89", whose digits are "79123456789". The query "8 912 34" reduces to "891234". The stored digits do not contain it, p10 is "9123456789" and does not contain it either, and "891234" cannot contain ten digits, so the result is false. Even "8912345678" fails, while "89123456789" succeeds because takeLast(10) finally removes the 8. With the new check, "891234" loses its first digit, "91234" remains, and the national number "9123456789" starts with it, so the contact matches. A number stored as plain "9123456789" behaves the same way: the query "+7 912" gives "7912", which finds nothing now and matches afterwards.

I add this as a fourth alternative after the existing three, so anything that matches today still matches and the result can only widen. Simply dropping a leading 7 or 8 from the query and reusing contains would be shorter, but it is too loose: "8345" would become "345" and hit the middle of the number above. Somebody typing a prefix is typing the number from its beginning, so I anchor the remainder with startsWith. I also require three digits after the prefix, because two digits would bring in far too many people.

The stored side needs the same care. I treat it as a national number only if it has exactly ten digits, or eleven digits beginning with 7 or 8. Other lengths, or eleven digits with another first digit, gain nothing from the new check. One cost remains: a ten-digit number from elsewhere can match a query whose first digit was meant literally, but the full-length comparison already ignores the prefix in just that way, so I accept it. The ten now appears in several places, so it gets a name along with the prefixes and the minimum. The constructor of ChatState is untouched, so the view model's ChatState() still compiles and starts from the same defaults.

Tests should pin "8912" and "891234" against a +7 number, "7912" against a number stored with 8, and "7912" against a ten-digit one. On the negative side, "8345" must not match "+7 (912) 345-67-89", and neither must "891", which leaves only two digits after the prefix. A full "89123456789" should keep matching through the ten-digit comparison. The contact and invite filters probably both go through this function, so one case for each list is worth having to confirm it.

@@ -16,6 +16,15 @@
 import com.seltezo.control.domain.PhoneInviteContact
 import com.seltezo.control.domain.Product
 import com.seltezo.control.utils.ChatSearchMatcher
+
+// Digits in a phone number without its country or trunk prefix.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// The same number is written with either of these in front: "+7 912 ..." or "8 912 ...".
+private const val INTERCHANGEABLE_PREFIXES = "78"
+
+// Digits that must follow the prefix before a partly typed number is compared without it.
+private const val MIN_DIGITS_AFTER_PREFIX = 3
 
 /**
  * Every flag and list starts empty, false or null except hasMoreMessages, which starts true, and
@@ -189,14 +198,29 @@
         // A phone with no digits at all, such as "n/a", is treated as no phone.
         if (pd.isBlank()) return false
         // Comparing only the last ten digits lets numbers match across different country prefixes.
-        val q10 = queryDigits.takeLast(10)
-        val p10 = pd.takeLast(10)
+        val q10 = queryDigits.takeLast(NATIONAL_NUMBER_LENGTH)
+        val p10 = pd.takeLast(NATIONAL_NUMBER_LENGTH)
         // For phone "+7 (912) 345-67-89" and query "89123456789", pd "79123456789" does not
         // contain the query, but p10 "9123456789" equals q10, so it matches. The third check also
         // lets a stored phone shorter than the query match when the query's last ten digits
-        // contain it.
+        // contain it. The last check covers numbers still being typed, such as "8912".
         return pd.contains(queryDigits) ||
             p10.contains(q10) ||
-            q10.contains(p10)
+            q10.contains(p10) ||
+            matchesWithoutPrefix(pd, queryDigits)
+    }
+
+    // Compares a partly typed number from its start, ignoring whether 7 or 8 stands in front.
+    private fun matchesWithoutPrefix(phoneDigits: String, queryDigits: String): Boolean {
+        if (queryDigits.first() !in INTERCHANGEABLE_PREFIXES) return false
+        val typed = queryDigits.drop(1)
+        if (typed.length < MIN_DIGITS_AFTER_PREFIX) return false
+        val national = when {
+            phoneDigits.length == NATIONAL_NUMBER_LENGTH -> phoneDigits
+            phoneDigits.length == NATIONAL_NUMBER_LENGTH + 1 &&
+                phoneDigits.first() in INTERCHANGEABLE_PREFIXES -> phoneDigits.drop(1)
+            else -> return false
+        }
+        return national.startsWith(typed)
     }
 }
